The pairing alerts depend on the platform value: Wi-Fi matters only up to platform 1 and location only up to platform 2. The yes/no readiness checks for scanning and pairing take no platform and demand everything. On platform 3 with Wi-Fi and location off, no alert is raised, yet pairing is reported as not ready, with nothing to tell the user why.

Let callers ask for scan and pair readiness for a given platform, following the same rules as the alerts. Existing checks called without a platform, and all alert behaviour, must stay as they are.

The class answers one question in two ways. checkPairingState and the two checkAlerts methods turn the cached flags into alerts and take a platform, while isReadyToScan and isReadyToPair turn the same flags into a boolean and take only a Context. The two forms can therefore disagree about the same phone at the same moment, and the comment inside isReadyToScan even says that it ignores platform, unlike checkPairingState.

The platform rules themselves are short. Wi-Fi is checked when platform <= 1, and location permission plus the location service are checked when platform <= 2. Bluetooth is always checked, and its runtime permission counts only from Build.VERSION_CODES.S upwards. The location rule is written out twice, once in checkAlertsAndroid12 and once in checkAlertsLegacy, and the readiness methods do not contain either platform rule at all.

Take platform 3 on Android 12 with Wi-Fi off, location permission refused, and Bluetooth permitted and switched on. Today the Wi-Fi block is skipped, the location condition is false because 3 <= 2 is false, so locationDisabledAlert gets false and bluetoothDisabledAlert gets false. Nothing is wrong as far as the alerts go. isReadyToPair(context) on the same phone returns false, because wifiEnabled is the first operand of its conjunction and it is false.

With a platform passed in, the pairing answer for that phone becomes true: 3 is above the Wi-Fi limit of 1, 3 is above the location limit of 2, and both Bluetooth conditions hold. The call without a platform still gives false there, since it goes on asking for everything. That difference is the whole point, and it is only available to a caller that states its platform.

Platform 2 is the in-between case and deserves the same care. With Wi-Fi off but location and Bluetooth fine, the alert path stays quiet about Wi-Fi and posts false for the other two, while isReadyToPair(context) returns false. The platform-aware answer is true. If the location service is then switched off, the alert goes up and the platform-aware answer drops to false, because 2 is not above 2. The boundary has to be inclusive in the same direction as the present comparison.

I could change the existing methods to follow the platform silently, but they have no platform to follow, and guessing one from state would alter what current callers get. HandConfigActivity is built on this view model and probably calls one or both of them, so their results must not move. Adding a variant that takes the platform, next to each, is the compatible route, and a caller can switch over when it is ready.

The tempting shortcut is to write the platform conditions a third and fourth time inside the new variants. That would work on the first day and then drift, which is how the present mismatch looks to have come about. I prefer to state each rule once: one small private check for Wi-Fi, one for location, one for Bluetooth, with the two limits held as named constants. The alerts and the booleans then read the location rule from the same place.

The calls without a platform can simply ask for the strictest platform. Any value up to the Wi-Fi limit is also below the location limit, so passing that limit skips nothing. For scanning this yields location permission, location service and Bluetooth, and for pairing it adds Wi-Fi, which matches today's conjunctions on both sides of the version branch. The flags are still refreshed exactly once per call, because only the platform variant refreshes them.

The two checkAlerts methods are public and do not look at the system version themselves; the caller picks one. I have to respect that. If both used the version-aware Bluetooth check, calling checkAlertsLegacy on a newer phone would start to count the permission, which it does not do now. So each of them hands its own Bluetooth verdict to a shared private method: permission and switch for the Android 12 one, the switch alone for the legacy one.

That shared method must keep the order of the alerts. Location is decided first; when it fails, locationDisabledAlert gets true and bluetoothDisabledAlert is left untouched. When it passes, locationDisabledAlert gets false and the Bluetooth alert gets the negated verdict. Negating permission-and-enabled is the same as the present test of no permission or not enabled, so each input posts the same values as before. Posting false for Bluetooth in the failing branch would be tidier to some eyes, but it would change what an observer sees.

In checkPairingState only the comparison needs to refer to the shared limit. I leave the early return for Wi-Fi alone, and also the fact that a platform above 1 does not post to the Wi-Fi alert at all. That can leave an older value standing if someone checks platform 1 and then platform 2, but it concerns the alerts, and this work is about giving the booleans the same rules, not about revising the alerts.

One point needs a check on real devices. Below Android 12 the system itself generally ties Bluetooth scan results to location access, so a scan on platform 3 with location off might be reported as ready and still find nothing. checkAlertsLegacy already skips location for platforms above 2 on those versions, so following it keeps the two answers consistent. If that rule turns out wrong for older phones, it should be corrected for alerts and readiness together, and after this change there is one place to do it.

Tests should pin the limits from both sides. For pairing with only Wi-Fi off, platform 1 gives false and platform 2 gives true; for scanning with only location off, platform 2 gives false and platform 3 gives true. Bluetooth off gives false on every platform, and a missing Bluetooth permission gives false from Android 12 on but not below. The calls without a platform should be compared with the full conjunction for each flag switched off in turn.

The alert methods are easier to cover, since their flags are public fields and can be set directly without a refresh. I would check that a location failure on platform 2 posts nothing to the Bluetooth alert, and that the legacy method ignores a missing Bluetooth permission. The readiness methods refresh from the system first, so their tests need a faked Context and probably stand-ins for the static helpers behind the flags. The class comment also has to mention that readiness can now be asked per platform.

@@ -2,7 +2,8 @@
  * Checks whether the phone is ready for device pairing and feeds the setup screens.
  * refreshPermissionState caches the Wi-Fi, location and Bluetooth flags. checkPairingState turns
  * those flags into the three alert LiveData values, while isReadyToScan and isReadyToPair return
- * them as single booleans; the Bluetooth permission counts only on Android 12 and later.
+ * them as single booleans, for every condition or only for those the given platform needs;
+ * the Bluetooth permission counts only on Android 12 and later.
  * startPairing loads the list of pairable products, which ConfigResultCallback posts to
  * configResultLiveData. loadDeviceList scans and merges each device it finds into
  * deviceListLiveData, keyed by Bluetooth channel ID.
@@ -32,6 +33,11 @@
 
 public class HandConfigViewModel extends QuecBaseViewModel {
 
+    // platform 不大于此值时需要 Wi-Fi
+    private static final int MAX_WIFI_PLATFORM = 1;
+    // platform 不大于此值时需要位置权限和位置服务
+    private static final int MAX_LOCATION_PLATFORM = 2;
+
     // region Public UI/State Fields
 
     //配网界面保存对象
@@ -90,8 +96,17 @@
      * @param platform 大于 2 时不检查位置权限和位置服务
      */
     public void checkAlertsAndroid12(int platform) {
-        // 判断位置权限状态
-        if ((!locationPermissionGranted || !locationEnabled) && platform <= 2) {
+        // Android 12+ 下蓝牙权限和蓝牙开关都必须正常
+        postLocationAndBluetoothAlerts(platform, bluetoothPermissionGranted && bluetoothEnabled);
+    }
+
+    /**
+     * 先刷新位置警告，位置检查通过后再刷新蓝牙警告。
+     * @param platform 大于 2 时不检查位置权限和位置服务
+     * @param bluetoothReady 调用方要求的蓝牙条件是否全部满足
+     */
+    private void postLocationAndBluetoothAlerts(int platform, boolean bluetoothReady) {
+        if (!isLocationReady(platform)) {
             // Example: platform 2 with location off raises this alert, while platform 3 goes
             // straight to the Bluetooth check.
             locationDisabledAlert.postValue(true); // 无位置权限或无位置服务
@@ -99,13 +114,7 @@
             // Bluetooth is checked only once location passes, so each call raises at most one of
             // the two alerts.
             locationDisabledAlert.postValue(false);
-
-            // 判断蓝牙权限状态
-            if (!bluetoothPermissionGranted || !bluetoothEnabled) {
-                bluetoothDisabledAlert.postValue(true); // Android 12+ 下蓝牙权限或开关状态有误
-            } else {
-                bluetoothDisabledAlert.postValue(false); // 蓝牙状态正常
-            }
+            bluetoothDisabledAlert.postValue(!bluetoothReady);
         }
     }
 
@@ -190,7 +199,7 @@
 
         // Example: platform 1 checks Wi-Fi, location and Bluetooth; platform 2 skips Wi-Fi;
         // platform 3 skips both Wi-Fi and location.
-        if (platform <= 1) { // platform 不大于 1 时检查 Wi-Fi 是否开启
+        if (platform <= MAX_WIFI_PLATFORM) { // platform 不大于 1 时检查 Wi-Fi 是否开启
             if (!wifiEnabled) {
                 wifiDisabledAlert.postValue(true); // Wi-Fi 关闭时警告
                 // A Wi-Fi alert returns early, leaving the location and Bluetooth alerts at their
@@ -229,19 +238,8 @@
      * @param platform 大于 2 时不检查位置权限和位置服务
      */
     public void checkAlertsLegacy(int platform) {
-        if ((!locationPermissionGranted || !locationEnabled) && platform <= 2) {
-            locationDisabledAlert.postValue(true); // 无位置权限或无位置服务
-        } else {
-            locationDisabledAlert.postValue(false);
-
-            // 判断蓝牙开关状态
-            if (!bluetoothEnabled) {
-                // Below Android 12, only the Bluetooth switch decides this alert.
-                bluetoothDisabledAlert.postValue(true); // 蓝牙状态有误
-            } else {
-                bluetoothDisabledAlert.postValue(false); // 蓝牙状态正常
-            }
-        }
+        // Below Android 12, only the Bluetooth switch decides the Bluetooth alert.
+        postLocationAndBluetoothAlerts(platform, bluetoothEnabled);
     }
 
     /**
@@ -250,15 +248,20 @@
      * @return 如果满足权限并且蓝牙开启，返回 true，否则返回 false
      */
     public boolean isReadyToScan(Context context) {
+        // The strictest platform is used, so every location and Bluetooth condition is required.
+        return isReadyToScan(context, MAX_WIFI_PLATFORM);
+    }
+
+    /**
+     * 按 platform 检查是否可以进行扫描设备操作，不检查 Wi-Fi。
+     * @param context 当前上下文
+     * @param platform 大于 2 时不检查位置权限和位置服务
+     * @return 如果该 platform 需要的条件都满足，返回 true，否则返回 false
+     */
+    public boolean isReadyToScan(Context context, int platform) {
         refreshPermissionState(context); // 更新权限状态
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 及以上版本
-            // Unlike checkPairingState, this ignores platform and Wi-Fi and requires every
-            // location and Bluetooth condition.
-            return locationPermissionGranted && locationEnabled && bluetoothPermissionGranted && bluetoothEnabled;
-        } else { // 低版本不需要检查蓝牙权限
-            return locationPermissionGranted && locationEnabled && bluetoothEnabled;
-        }
+        return isLocationReady(platform) && isBluetoothReady();
     }
 
     /**
@@ -267,13 +270,34 @@
      * @return 如果满足所有条件，返回 true，否则返回 false
      */
     public boolean isReadyToPair(Context context) {
+        // The strictest platform is used, so the scan conditions and Wi-Fi are all required.
+        return isReadyToPair(context, MAX_WIFI_PLATFORM);
+    }
+
+    /**
+     * 按 platform 检查是否可以进行配网操作，规则与 checkPairingState 一致。
+     * @param context 当前上下文
+     * @param platform 大于 1 时不检查 Wi-Fi，大于 2 时也不检查位置权限和位置服务
+     * @return 如果该 platform 需要的条件都满足，返回 true，否则返回 false
+     */
+    public boolean isReadyToPair(Context context, int platform) {
         refreshPermissionState(context); // 更新权限状态
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 或更高版本
-            // The scan conditions plus Wi-Fi; platform is not considered.
-            return wifiEnabled && locationPermissionGranted && locationEnabled && bluetoothPermissionGranted && bluetoothEnabled;
-        } else { // 低版本不需要检查蓝牙权限
-            return wifiEnabled && locationPermissionGranted && locationEnabled && bluetoothEnabled;
-        }
+        return isWifiReady(platform) && isLocationReady(platform) && isBluetoothReady();
+    }
+
+    // The checks below read the cached flags, so refreshPermissionState must run before them.
+    private boolean isWifiReady(int platform) {
+        return platform > MAX_WIFI_PLATFORM || wifiEnabled;
+    }
+
+    private boolean isLocationReady(int platform) {
+        return platform > MAX_LOCATION_PLATFORM || (locationPermissionGranted && locationEnabled);
+    }
+
+    private boolean isBluetoothReady() {
+        // 低版本不需要检查蓝牙权限
+        boolean permissionReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || bluetoothPermissionGranted;
+        return permissionReady && bluetoothEnabled;
     }
 }
